In `methodInvoke`, most branches of the `when` over `call.method` do nothing but hand `args` and `result` to a function of `CpdPluginApi`, yet each one takes a braced block of three lines and a blank line. The list is long to scan, and the few branches that do something else are hard to pick out. Please make the routing compact, so that a method name and its target can be read together and the exceptions stand out. Behaviour must not change: every method name, target function, argument and reply stays as it is today.

The `when (call.method)` in `methodInvoke` is the routing table of this plugin. It decides which function answers each method name that arrives from Dart. Seventeen of its branches have exactly the same form: a string literal, an opening brace, one call on `CpdPluginApi` with `args` and `result`, and a closing brace. Nothing else happens in them, so one of every three lines is only punctuation.

The cost is in reading. Each pair of name and target is spread over two lines, and a blank line follows almost every block. A reader who wants to check that a name goes to the right function has to scroll through dozens of lines that carry no information. The `register` branch even has a stray blank line before its closing brace, which suggests a missing statement although there is none.

The uniform shape also hides the branches that are different. `addMessageListener` has a comment saying that it answers true at once after registering, and the branch just before `loginWithToken` ends with its own `result.success(true)`. Those branches send the reply themselves, whereas the forwarding branches pass `result` on and leave the reply to `CpdPluginApi`. That is an important difference in a method channel handler, and today both sorts look alike at a glance.

I write each forwarding branch as a single expression after the arrow, so `"login" -> CpdPluginApi.login(args, result)` fits on one line. Kotlin allows a `when` branch to be an expression or a block, and a block holding one call does the same work as that call alone. Braces then remain only where a branch does something other than forward, and a short comment at the top of the `when` states that convention, so the next person who adds a method knows which form to use.

I considered a map from method name to function reference, with one lookup in place of the `when`. It would remove the repeated `(args, result)`, but the listener branches and the `else` branch do not fit that shape, so the routing would live in two places. It would also put all seventeen functions under one declared function type, and whether their signatures and return types all match it would still have to be checked. The plain call has no such condition, because each call expression stays exactly as it is.

Another option is to find the function from the string in `call.method` by reflection, since in each of these branches the name and the function are spelled the same. I reject that firmly. It would turn every function of `CpdPluginApi` with a suitable signature into something Dart can call, and a renamed function would fail at run time instead of at compile time. The explicit list is worth keeping; only its layout is wasteful.

I keep the order of the branches and leave a blank line between small groups: the first five calls around `init` and `login`, the skill group and queue calls, the unread count with `markAllConversationsAsRead`, the calls from `getAllMessage` to `markAllMessageAsRead`, and the three calls from `sendMessage` to `sendEvalMessage`. `loginWithToken` would fit better beside `login`, but it stays after the listener branches. Moving it would not alter the result, because the names are distinct, but it would make the comparison with the present code harder for no gain in behaviour.

Take a call whose `call.method` is `"register"`. Today the `when` enters the `register` block, runs `CpdPluginApi.register(args, result)`, and leaves the block past the empty line. With the new lines it matches the same literal and evaluates the same call with the same `args` map and the same `result` object. The function that answers Dart is the same one, and nothing runs before or after it in that branch in either form.

A second example is a pair of names that are easy to confuse: `"markMessageAsRead"` and `"markAllMessageAsRead"`. Today the first goes to `CpdPluginApi.markMessageAsRead` and the second to `CpdPluginApi.markAllMessageAsRead`, and the new lines keep both targets. This is where a slip is most likely while I shorten the branches, and it is also where the one-line form helps, because the literal and the function name now stand side by side. A name that matches no literal, such as `"foo"`, still falls through to `else`, which I leave alone.

There is one language detail to check. If any of these functions returns something other than `Unit`, a block branch and an expression branch both yield that value, since the last expression of a block is its value. The `when` only serves to run one branch, so the value is dropped in both forms. An exception thrown directly by one of the calls also leaves the `when` in the same way as before, because I add no handling around it.

Nothing outside the `when` has to follow. `CpdPluginApi` reads `CpdEasemobCECPlugin.applicationContext`, and the generated registrant constructs the plugin with no arguments; neither depends on how the branches are laid out. The `Log.e` line above the `when` still runs before any branch is chosen. No import is needed, and Dart code notices no difference in method names or replies.

A test worth having would pin the routing itself. For each of the seventeen names it would send a `MethodCall` with a small `args` map and verify that the `CpdPluginApi` function of the same name receives that map and the given `Result`, and that no other function is called. It should also send one unknown name and expect `notImplemented`. Because `CpdPluginApi` is called by its name and not passed in, such a test probably needs a mocking library that can replace a Kotlin object. Failing that, comparing each literal with the function name on its own line is a quick and reliable review.

@@ -69,70 +69,28 @@
         // itself still carries them to the API.
         Log.e("methodInvoke", "methodInvoke: ${call.method}   args=${args - setOf("password", "token")}")
         when (call.method) {
-            "init" -> {
-                CpdPluginApi.init(args, result)
-            }
+            // A one-line branch only forwards to CpdPluginApi, which then owns the reply; a braced
+            // branch does something else.
+            "init" -> CpdPluginApi.init(args, result)
+            "login" -> CpdPluginApi.login(args, result)
+            "register" -> CpdPluginApi.register(args, result)
+            "logout" -> CpdPluginApi.logout(args, result)
+            "isLoggedInBefore" -> CpdPluginApi.isLoggedInBefore(args, result)
 
-            "login" -> {
-                CpdPluginApi.login(args, result)
-            }
+            "getSkillGroupMenuWithVisitorUserName" -> CpdPluginApi.getSkillGroupMenuWithVisitorUserName(args, result)
+            "sendQueueIdentityMessage" -> CpdPluginApi.sendQueueIdentityMessage(args, result)
 
-            "register" -> {
-                CpdPluginApi.register(args, result)
+            "unreadMessageCount" -> CpdPluginApi.unreadMessageCount(args, result)
+            "markAllConversationsAsRead" -> CpdPluginApi.markAllConversationsAsRead(args, result)
 
-            }
+            "getAllMessage" -> CpdPluginApi.getAllMessage(args, result)
+            "getEvalRequest" -> CpdPluginApi.getEvalRequest(args, result)
+            "markMessageAsRead" -> CpdPluginApi.markMessageAsRead(args, result)
+            "markAllMessageAsRead" -> CpdPluginApi.markAllMessageAsRead(args, result)
 
-            "logout" -> {
-                CpdPluginApi.logout(args, result)
-            }
-
-            "isLoggedInBefore" -> {
-                CpdPluginApi.isLoggedInBefore(args, result)
-            }
-
-            "getSkillGroupMenuWithVisitorUserName" -> {
-                CpdPluginApi.getSkillGroupMenuWithVisitorUserName(args, result)
-            }
-
-            "sendQueueIdentityMessage" -> {
-                CpdPluginApi.sendQueueIdentityMessage(args, result)
-            }
-
-            "unreadMessageCount" -> {
-                CpdPluginApi.unreadMessageCount(args, result)
-            }
-
-            "markAllConversationsAsRead" -> {
-                CpdPluginApi.markAllConversationsAsRead(args, result)
-            }
-
-            "getAllMessage" -> {
-                CpdPluginApi.getAllMessage(args, result)
-            }
-
-            "getEvalRequest" -> {
-                CpdPluginApi.getEvalRequest(args, result)
-            }
-
-            "markMessageAsRead" -> {
-                CpdPluginApi.markMessageAsRead(args, result)
-            }
-
-            "markAllMessageAsRead" -> {
-                CpdPluginApi.markAllMessageAsRead(args, result)
-            }
-
-            "sendMessage" -> {
-                CpdPluginApi.sendMessage(args, result)
-            }
-
-            "loadMessages" -> {
-                CpdPluginApi.loadMessages(args, result)
-            }
-
-            "sendEvalMessage" -> {
-                CpdPluginApi.sendEvalMessage(args, result)
-            }
+            "sendMessage" -> CpdPluginApi.sendMessage(args, result)
+            "loadMessages" -> CpdPluginApi.loadMessages(args, result)
+            "sendEvalMessage" -> CpdPluginApi.sendEvalMessage(args, result)
 
             "addMessageListener" -> {
                 // Answers true at once after registering; whether events then reach Dart depends
@@ -146,9 +104,7 @@
                 result.success(true)
             }
 
-            "loginWithToken" -> {
-                CpdPluginApi.loginWithToken(args, result)
-            }
+            "loginWithToken" -> CpdPluginApi.loginWithToken(args, result)
 
             else -> {
                 // Unrecognised method names get the standard not-implemented reply.
